The register auth client can sign a device in, look up its status and refresh tokens, but it cannot sign anything out. When a cashier ends a shift, a support technician finishes a remote session, or a register is taken out of service, its refresh tokens stay usable until they expire on their own. We need the client to be able to end a single regular session, end a single support session, and revoke every session of a given device. The interface documentation should describe this sign-out part of the session lifecycle alongside the existing calls.

Today the interface declares five Retrofit calls. `authenticate` and `authenticateSupport` open sessions, `getDeviceStatus` reads device state through a path parameter, and `refreshToken` and `refreshTokenSupport` swap a `RegisterDeviceRefreshTokenRequest` for new tokens. Every call either creates or extends a session, and none ends one. So the only way a session ends is through token expiry, which probably means a register handed to someone else, or a closed support session, stays authenticated longer than it should.

I want three additions, one per way a session ends. A regular sign-out and a support sign-out each take the refresh token being given up. The existing `RegisterDeviceRefreshTokenRequest` already carries that token and is already sent to the two refresh routes, so I reuse it instead of inventing a new request model that this interface cannot define. The third addition revokes everything for one device, keyed by the device identifier in the path the same way `getDeviceStatus` is. That path suits a decommissioned register, where nobody holds a current token to send.

I considered one logout call with a flag for support sessions. The file already keeps regular and support flows on separate routes, `authenticate-support` and `refresh-support`, and the repository layer uses them as separate methods. A matching `logout-support` route keeps the pattern and the caller code parallel. For the device-wide revocation I use `@DELETE` on a sessions resource rather than another POST. The operation removes server-side state, is naturally idempotent, and has no body to send. That needs the `retrofit2.http.DELETE` import next to the existing `GET` and `POST` imports.

Sign-out returns nothing useful, so all three methods return `Call<Void>`. Retrofit handles `Void` without a converter and completes the call with a null body, which is what a 200 or 204 with an empty body should give. Callers check `response.isSuccessful()` as they probably already do for the other calls in `RegisterAuthRepo`. No existing method signature, route or return type changes, so every current use of `authenticate`, `getDeviceStatus`, `refreshToken` and the support variants compiles and behaves exactly as before.

Two examples show the difference. Today, with a device identifier of `REG-01`, the only device-scoped request the client can send is GET `register/status/REG-01`, and there is nothing to end that device's sessions. With the new call, `revokeAllSessions("REG-01")` sends DELETE `register/sessions/REG-01` against the same base URL. An identifier containing a space, such as `REG 01`, is percent-encoded by `@Path` to `REG%2001`, the same way the status route treats it. A regular sign-out with a request wrapping refresh token `abc` sends POST `register/logout` with that JSON body, where today the same request object can only go to `register/refresh` or `register/refresh-support`.

The class-level Javadoc currently just says "authentication". I expand it to describe the whole lifecycle, including sign-out. The `refreshToken` Javadoc should also note that a token revoked through a logout call can no longer be refreshed, because otherwise it suggests refresh always succeeds for a previously valid token. Whether the server enforces that is probably so but still has to be checked against the backend. The comment states the contract the client relies on.

A test against a mock web server should pin down, for each new method, the HTTP verb, the relative path and the body. The two logout calls should send POST to `register/logout` and `register/logout-support` with the serialized refresh-token request. The device-wide call should send DELETE to `register/sessions/{id}` with no body, and the path should be encoded correctly. The test should also confirm that an empty 204 response yields a successful `Response<Void>` with a null body, and that the five existing routes are unchanged.

@@ -10,12 +10,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Retrofit service interface for register device authentication
+ * Retrofit service interface for register device authentication.
+ * <p>
+ * Covers the full session lifecycle of a register device: authentication
+ * (regular and support), status lookup, token refresh and sign-out.
+ * Sessions can be ended individually by revoking their refresh token, or
+ * all at once for a device, e.g. when a register is taken out of service.
  */
 public interface RegisterAuthService {
 
@@ -44,7 +50,9 @@
     Call<RegisterDeviceStatusResponse> getDeviceStatus(@Path("deviceIdentifier") String deviceIdentifier);
     
     /**
-     * Refresh tokens for a register device authentication
+     * Refresh tokens for a register device authentication.
+     * A refresh token that has been revoked through a logout call
+     * can no longer be refreshed.
      * @param request The refresh token request
      * @return A Call object that will resolve to RegisterDeviceTokenRefreshResponse
      */
@@ -58,4 +66,28 @@
      */
     @POST("register/refresh-support")
     Call<RegisterDeviceTokenRefreshResponse> refreshTokenSupport(@Body RegisterDeviceRefreshTokenRequest request);
+
+    /**
+     * Sign out a register device session by revoking its refresh token
+     * @param request The refresh token request carrying the token to revoke
+     * @return A Call object that completes with an empty body on success
+     */
+    @POST("register/logout")
+    Call<Void> logout(@Body RegisterDeviceRefreshTokenRequest request);
+
+    /**
+     * Sign out a register device support session by revoking its refresh token
+     * @param request The refresh token request carrying the support token to revoke
+     * @return A Call object that completes with an empty body on success
+     */
+    @POST("register/logout-support")
+    Call<Void> logoutSupport(@Body RegisterDeviceRefreshTokenRequest request);
+
+    /**
+     * Revoke every regular and support session of a device
+     * @param deviceIdentifier The device identifier
+     * @return A Call object that completes with an empty body on success
+     */
+    @DELETE("register/sessions/{deviceIdentifier}")
+    Call<Void> revokeAllSessions(@Path("deviceIdentifier") String deviceIdentifier);
 }
